The next scheduled server start can only be armed again through the scheduled-start broadcast, and that broadcast also acts on the server: it starts it, or stops it with an error when the exact-alarm permission is missing. If a scheduled start arrives while the user is signed out, it is dropped and nothing arms the next one.

Please provide a separate broadcast signal that only arms the schedule again and leaves the server as it is, running or stopped. A missing permission should be logged in that case, not stop the server. Existing signals must behave exactly as they do today.

`handleSignal` has one branch that touches the schedule, the one for `SIGNAL_SCHEDULED_START`. It calls `scheduleManager.reschedule()` and then always acts on the server: `startServer()` when the result is true, `stopWithError(ExactAlarmPermissionException())` when it is false. Arming the next start and controlling the server are therefore tied together, and a sender that wants only the first has no signal to send.

This matters because the schedule can lose its next start in two ways that these lines make plain. The first is a scheduled start that arrives while the user is signed out: the `isSignedIn()` check drops it, and the comment there says that no reschedule happens. The second is a scheduled start without the exact-alarm permission: the server stops with an error, and probably no alarm is set. After the user signs in or grants the permission, the schedule has to be armed again, but sending `SIGNAL_SCHEDULED_START` for that purpose would start the server at an arbitrary time.

I add a fifth signal, `SIGNAL_RENEW_SCHEDULE`, which calls `reschedule()` and does nothing to the server. I considered a flag on the scheduled start instead, but `handleSignal` receives only the action string, so an option would have to be carried in that string anyway. A distinct action fits the existing `when`, where each signal has its own branch.

Another possibility is to let the scheduled start reschedule even while signed out. That would change what an existing signal does, and I do not know whether a schedule is meaningful without an account. I keep the sign-in check in front of every signal, including the new one. The comment at that check needs a small update, because a renewal sent after sign-in is now the way to recover from a dropped scheduled start.

The main decision is what to do when `reschedule()` returns false for a renewal. The scheduled start treats false as a missing exact-alarm permission and stops the server, which is reasonable when the server was about to start because of the schedule. For a renewal it would be wrong: the user may have started the server by hand, and a failed attempt to arm an alarm is no reason to stop it. So the renewal passes the same `ExactAlarmPermissionException` to `logger.logException` and leaves the server alone. The cost is that the failure appears only in the log, which I accept because the next scheduled start that does arrive still goes through `stopWithError` if the permission is missing.

Take a signed-in user whose server is running and whose permission is missing, so `reschedule()` returns false. Today the only signal that attempts to arm the schedule is `SIGNAL_SCHEDULED_START`, and it ends in `stopWithError`, so the running server goes down. With the new signal, `reschedule()` is called once, the exception is logged, and no method of `serverManager` is called.

Now take a signed-in user whose server is stopped and whose permission is granted. Sending the scheduled start arms the next alarm but also calls `startServer()`. Sending the new action today does nothing, because its string matches no branch of the `when`. Afterwards it arms the alarm, logs that the schedule is renewed, and the server stays stopped. `SIGNAL_SCHEDULED_START` itself keeps both outcomes: true leads to `startServer()`, false to `stopWithError`.

With two outcomes for two schedule signals, nesting both conditionals inside the `when` would make it hard to read. I move the scheduled-start logic into `startOnSchedule()` and put the new logic beside it in `renewSchedule()`, so that each branch of the `when` is a single call and the two treatments of a false result can be compared directly. I do not merge them into one function with a boolean parameter, because they share only the `reschedule()` call and differ in both results.

The new action also has to be in the `actions` list, since the receiver exposes that list on each instance and the base class probably uses it to decide which broadcasts to accept. The comment above the list counts four signals, so it has to stop giving a number. I build the action from `SIGNAL_SCHEDULED_START` with the suffix `.renew`, which remains a compile-time constant and shows which signal it belongs to. The widget controller already obtains its intent through `getPendingIntent`, and the same function should serve the new signal. Whether the manifest has to list the action for implicit broadcasts from other apps still has to be checked.

Tests should run the new signal with `reschedule()` returning true and false, and assert in both cases that `serverManager` receives no call; the false case should also assert the logged `ExactAlarmPermissionException`. A signed-out renewal should not reach `reschedule()` at all. The scheduled start needs both results pinned as well, because its code moves into a separate function. A last check should confirm that `actions` contains the new signal, since leaving it out would probably make the feature fail silently.

@@ -1,5 +1,6 @@
 /*
  * Turns start, stop, restart and scheduled-start broadcasts into calls on the server manager, and
+ * schedule-renewal broadcasts into a call on the schedule manager that leaves the server alone. Also
  * builds the pending intents that send them. Each broadcast waits for app async init and injects
  * the fields before any of them is used. It then goes to handleSignal, which ignores every signal
  * unless an account is signed in. Any throwable is logged, so the receiver does not crash.
@@ -51,23 +52,44 @@
 
     private fun handleSignal(signal: String) {
         logger.debug("MiraViaExternalController", "received signal: $signal")
-        // While signed out, every signal is dropped, including the scheduled start, so no
-        // reschedule happens then.
+        // While signed out, every signal is dropped, including the scheduled start and the
+        // renewal, so no reschedule happens then. A renewal sent after sign-in arms the schedule
+        // again without starting the server.
         if (accountStorage.isSignedIn()) {
             when (signal) {
                 SIGNAL_STOP_SERVER -> serverManager.stopServer()
                 SIGNAL_START_SERVER -> serverManager.startServer()
                 SIGNAL_RESTART_SERVER -> serverManager.requestRestart("Signal from External Controller")
-                SIGNAL_SCHEDULED_START -> {
-                    // A false result from reschedule is treated as a missing exact-alarm
-                    // permission, so the server stops with that error instead of starting.
-                    if (scheduleManager.reschedule()) {
-                        serverManager.startServer()
-                    } else {
-                        serverManager.stopWithError(ExactAlarmPermissionException())
-                    }
-                }
+                SIGNAL_SCHEDULED_START -> startOnSchedule()
+                SIGNAL_RENEW_SCHEDULE -> renewSchedule()
             }
+        }
+    }
+
+    /**
+     * Arms the next scheduled start, then starts the server for the current one.
+     */
+    private fun startOnSchedule() {
+        // A false result from reschedule is treated as a missing exact-alarm permission, so the
+        // server stops with that error instead of starting.
+        if (scheduleManager.reschedule()) {
+            serverManager.startServer()
+        } else {
+            serverManager.stopWithError(ExactAlarmPermissionException())
+        }
+    }
+
+    /**
+     * Arms the next scheduled start and leaves the server as it is, running or stopped.
+     */
+    private fun renewSchedule() {
+        // A false result means the same missing permission as in startOnSchedule, but here it is
+        // only logged: the server may have been started by hand, and a schedule that cannot be
+        // armed is no reason to stop it.
+        if (scheduleManager.reschedule()) {
+            logger.logInfo("Server schedule renewed")
+        } else {
+            logger.logException(ExactAlarmPermissionException())
         }
     }
 
@@ -76,16 +98,23 @@
         const val SIGNAL_START_SERVER: String = "com.evvitia.goodsync.server.start"
         const val SIGNAL_RESTART_SERVER: String = "com.evvitia.goodsync.server.restart"
         const val SIGNAL_SCHEDULED_START: String = "com.evvitia.goodsync.server.scheduled_start"
+
+        /**
+         * Arms the next scheduled start again without starting or stopping the server, for use
+         * when a scheduled start was dropped or could not set its alarm.
+         */
+        const val SIGNAL_RENEW_SCHEDULE: String = "$SIGNAL_SCHEDULED_START.renew"
         const val flags: Int = 0
 
         /**
-         * The four signals handleSignal's when covers, exposed through actions on each instance.
+         * All signals handleSignal's when covers, exposed through actions on each instance.
          */
         val actions = listOf(
             SIGNAL_STOP_SERVER,
             SIGNAL_START_SERVER,
             SIGNAL_RESTART_SERVER,
-            SIGNAL_SCHEDULED_START
+            SIGNAL_SCHEDULED_START,
+            SIGNAL_RENEW_SCHEDULE
         )
 
         /**
